The subtitle settings are checked in only one direction. The delay is only ever moved later, so a broken step earlier would go unnoticed, though that is what a viewer needs when captions lag behind the speech. At the smallest text size only the displayed number is checked. Cover captions moved earlier, including past the video's start, and confirm the smallest size is really saved and applied.

The delay check presses the second "+" in the settings dialog, reads "0.5" from `delayView`, and then looks at the captions at three positions. That proves the later direction only. The "-" for the delay is a separate button, and a mistake there, such as a wrong sign or a missing refresh, would leave these assertions green. The size check has a similar gap at its lower end: at 60 it compares the displayed text, the value under `subtitle_text_size` and the real text size of `subtitleView`, but after the two "-" presses from 12 it compares only the displayed "10".

I give the earlier direction its own case instead of pressing "-" after the "+" assertions. A failure then names the direction that broke, and the starting delay is the untouched one. The new case uses captions at 300 to 900 ms and 1000 to 1800 ms, and reads the same three positions before the press, after "-" and after a following "+". With no delay, 200 ms is empty, 700 ms shows 第一句 and 1500 ms shows 第二句. Half a second earlier, 700 ms corresponds to 1200 ms in the file, so it must show 第二句, while 200 ms shows 第一句 and 1500 ms, now matching 2000 ms, is empty. All three answers change, so a button that does nothing cannot pass.

The press on "+" afterwards has to restore the first set of answers. I assert the captions there and not the displayed zero, because the captions are what matters and I have not confirmed how zero is written. For the negative step I do expect "-0.5", by analogy with the "0.5" already asserted; that format is probably the same but still has to be confirmed by running the case.

The edge worth its own case is a delay that pushes a caption before the start of the video. Two presses should make one second, which places the first caption entirely before position zero and the second one at 0 to 800 ms. So 200 ms and 600 ms must both show 第二句, and 1000 ms must be empty. This pins down that an unreachable caption neither lingers nor blocks the next one. It assumes each press moves by the same half second, which is probably so given the first step.

For the text size I add the two comparisons that the upper limit already has, with 10 in place of 60. If the second "-" stored 8 while the dialog still displayed "10", the present lines would pass; the new ones fail on the stored value, and also on the pixel size if the view followed it. The scaled density factor is used exactly as in the upper check, with the same tolerance. Nothing in the existing checks is loosened, and the cases need no new import, since they use `load`, `at`, `choose` and `button` as they stand.

@@ -196,6 +196,39 @@
     }
 
     @Test
+    public void theDelaysMinusShowsTheCaptionsEarlierAndItsPlusBringsThemBack() throws Exception {
+        load("1\n00:00:00,300 --> 00:00:00,900\n第一句\n\n2\n00:00:01,000 --> 00:00:01,800\n第二句\n\n");
+        assertEquals("", at(200));
+        assertEquals("第一句", at(700));
+        assertEquals("第二句", at(1500));
+
+        choose(2);
+        SubtitleSettingsDialog settings = (SubtitleSettingsDialog) ShadowDialog.getLatestDialog();
+        button(settings, "-", true).performClick();
+        assertEquals("-0.5", settings.delayView.getText().toString());
+        assertEquals("第一句", at(200));
+        assertEquals("第二句", at(700));
+        assertEquals("", at(1500));
+
+        button(settings, "+", true).performClick();
+        assertEquals("", at(200));
+        assertEquals("第一句", at(700));
+        assertEquals("第二句", at(1500));
+    }
+
+    @Test
+    public void aCaptionMovedBeforeTheVideosStartIsSkippedAndTheNextShows() throws Exception {
+        load("1\n00:00:00,300 --> 00:00:00,900\n第一句\n\n2\n00:00:01,000 --> 00:00:01,800\n第二句\n\n");
+        choose(2);
+        SubtitleSettingsDialog settings = (SubtitleSettingsDialog) ShadowDialog.getLatestDialog();
+        button(settings, "-", true).performClick();
+        button(settings, "-", true).performClick();
+        assertEquals("第二句", at(200));
+        assertEquals("第二句", at(600));
+        assertEquals("", at(1000));
+    }
+
+    @Test
     public void theEpisodesSubtitleShowsAgainWhenItIsReplayed() throws Exception {
         load("1\n00:00:00,300 --> 00:00:00,900\n第一句\n\n");
         TrackTest.setting(player, R.id.replay);
@@ -246,6 +279,8 @@
         button(settings, "-", false).performClick();
         button(settings, "-", false).performClick();
         assertEquals("10", settings.textSizeView.getText().toString());
+        assertEquals(10, (int) Cache.get("subtitle_text_size", 0));
+        assertEquals(10f * player.subtitleView.getResources().getDisplayMetrics().scaledDensity, player.subtitleView.getTextSize(), 0.01f);
     }
 
     @Test
